The countdown to the end of a sale only appears on a running item during its last 24 hours, and that limit is fixed, so a screen cannot show it earlier for longer sales. It is also hidden each time a row is drawn and only comes back with the next one-second tick, so it blinks while scrolling. Let the screen choose how long before the end the countdown appears, keeping 24 hours when nothing is chosen. A running row should show it as soon as it is drawn, and a countdown that has reached zero should not be shown.

The end countdown's visibility is decided in two places that do not agree. The tick handler writes the remaining time into `countDownText` and then shows it when `miao < 86400` and the status is 2, hiding it otherwise. The row binding does not apply that rule: in the `BUYING` branch it sets `holder.countDown` to `GONE`, and the branch that uses `R.drawable.group_buy_ing` does the same. The limit itself is a literal inside the handler, so nothing outside can influence it.

Take a running row with 3600 seconds left. At present, binding hides the countdown; the next tick lowers the value to 3599, finds it under 86400 and makes the view visible. Every later rebind hides it again until another tick arrives, which is the blink. A row with 90000 seconds left stays hidden at bind and at the following tick, where 89999 is still not below the limit, and no caller can ask for anything else.

I want one rule that both the tick and the binding use, with the limit held in a field instead of a literal. The field is `countDownWindow`, starting at 86400, and the rule is a small private method, `getCountDownVisibility`, that takes the bean and the remaining seconds and returns `VISIBLE` or `GONE`. With it, the 3600 row is visible straight from binding. The 90000 row stays hidden by default, but with a window of 172800 it is visible at bind and stays so at the tick. I pass the seconds in explicitly because the handler already has the lowered value in `miao`, so the decision rests on the same number that has just been written as text.

For choosing the window I prefer a setter, `setCountDownWindow`, to another constructor argument. The fragment builds the adapter with a list, its activity and itself, and later hands new data to `notif`; neither call needs to change. A setter also lets the screen alter the window while the list is already showing, so it has to redraw the rows: without `notifyDataSetChanged`, a changed window would only take hold at the next tick, or never where no countdown is running. When the value is the one already in force it returns early and spares the redraw.

The zero case needs care. The tick today shows the view even when `miao` has just become 0, since 0 is below 86400. If I reused that condition at binding, a running row whose remaining time is already 0 would show an expired countdown, which it does not do now because binding hides it. So the shared rule also requires more than 0 seconds. The noticeable consequence is that on the last tick, going from 1 to 0, the text is hidden instead of showing all zeros. The handler deals with `miao == 0` separately right after this, so that part is untouched.

The upper bound stays strict. Exactly 86400 seconds is hidden at bind, and 86399 after one tick is visible, as the handler decides now. A window of 0 or less can never be satisfied together with the positive check, so it simply keeps the countdown hidden. That is a reasonable way to switch it off, and I document it on the setter instead of rejecting such values.

Showing the view at bind is only right if its text already belongs to the row being bound and not to the one it was recycled from. Binding probably writes the remaining time for running rows before it reaches these branches, but that order has to be checked. The ready and ended states never satisfy the `BUYING` test in the rule, so a tick keeps hiding the end countdown for them.

A test should pin binding for status 2 at 3600, 86400, 90000 and 0 seconds with the default window, expecting visible, hidden, hidden and hidden. It should then set the window to 172800 and expect the 90000 row to be visible without waiting for a tick, and check that a tick from 1 to 0 hides the view. A row with status 1 and 3600 seconds left should stay hidden throughout.

@@ -78,6 +78,12 @@
 	final private static int READYBUY = 1; // 产品预览
 	final private static int BUYING = 2; // 正在抢购
 	final private static int BUYEND = 3; // 抢购结束
+
+	/**
+	 * The end countdown of a running row is visible only with fewer than this many seconds left;
+	 * one day unless setCountDownWindow changes it.
+	 */
+	private long countDownWindow = 86400;
 
 	/**
 	 * Set while a tick runs; if it is true after all beans are processed, another tick is queued,
@@ -126,14 +132,9 @@
 							Log.i("wj", miao+"秒");
 							if(bean1.countDownText != null && bean1.countDownText.getTag() == bean1){
 								bean1.countDownText.setText(getShowTime(miao));
-								// The end countdown shows only with fewer than 86400 seconds left and
-								// status 2 (BUYING); for example 3600 becomes 3599 and is visible,
-								// while 90000 stays hidden.
-								if(miao < 86400 && bean1.status == 2 ){
-									bean1.countDownText.setVisibility(View.VISIBLE);
-								} else {
-									bean1.countDownText.setVisibility(View.GONE);
-								}
+								// The same rule as in getView; with the default window 3600 becomes
+								// 3599 and is visible, while 90000 stays hidden.
+								bean1.countDownText.setVisibility(getCountDownVisibility(bean1, miao));
 							}
 							Log.i("wj", getShowTime(miao));
 							if(miao == 0){
@@ -309,7 +310,7 @@
 				case BUYING:
 					holder.viewBg.setVisibility(View.GONE);
 					holder.miaoShaLin.setVisibility(View.GONE);
-					holder.countDown.setVisibility(View.GONE);
+					holder.countDown.setVisibility(getCountDownVisibility(bean, bean.timeEnd));
 					holder.xianliang.setText(bean.tuanLimit);
 					holder.saleOutText.setVisibility(View.GONE);
 					break;
@@ -363,7 +364,7 @@
 					holder.tagImg.setImageResource(R.drawable.group_buy_ing);
 					holder.tagImg.setVisibility(View.VISIBLE);
 					holder.startLin.setVisibility(View.GONE);
-					holder.countDown.setVisibility(View.GONE);
+					holder.countDown.setVisibility(getCountDownVisibility(bean, bean.timeEnd));
 					holder.saleOutText.setVisibility(View.GONE);
 					break;
 				case BUYEND:
@@ -425,6 +426,28 @@
 		}
 	}
 	
+	/**
+	 * Sets how many seconds before the end the end countdown becomes visible and redraws the
+	 * rows; 0 or less keeps it hidden.
+	 */
+	public void setCountDownWindow(long seconds) {
+		if(seconds == countDownWindow){
+			return;
+		}
+		countDownWindow = seconds;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Visible only for a running bean with some time left, but less than the window.
+	 */
+	private int getCountDownVisibility(GroupBuyBean bean, long seconds) {
+		if(bean.status == BUYING && seconds > 0 && seconds < countDownWindow){
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
+
 	/*
 	 * 将秒数转换为"天小时分秒"格式的倒计时文本
 	 * param seconds :要转换的秒数
